Installing an update can pull an APK of up to 30 MB, but callers get no sign of progress until the whole transfer and its verification finish. The business screen can only show an indefinite wait, and on a slow connection that looks like a hang. We want callers that care to be able to follow the APK transfer as it happens: bytes received against the size the release information announces. The number of notifications should stay small enough to forward to the UI thread. Existing callers and the update check itself must behave exactly as before.

Today `download(Context)` calls `check`, then hands the APK address to `fetch` with a 30_000_000 byte cap. It computes the SHA-256, writes the bytes to the cache and checks the archive. All the network work happens inside `fetch`, in a loop that reads 16384-byte buffers into a `ByteArrayOutputStream` and tests the limit before each write. Nothing leaves that loop until the last byte has arrived. A caller such as the business activity probably runs `download` off the main thread and posts the result back with `runOnUiThread`. During the transfer, though, it has nothing to post, so the longest step of the whole update is invisible to the user.

The information needed for a useful indicator is already at hand. The running count is `out.size()` inside the loop. The expected total is the descriptor's `size_bytes`, which `check` has already bounded to between 1 and 30_000_000. `download` later compares the APK length against it exactly. So the natural place to report is the loop in `fetch`, with `download` supplying the total it already trusts.

I will add a small public callback type, `Progress`, with a single method taking the bytes received and the expected total. There will also be a second entry point, `download(Context, Progress)`. The existing `download(Context)` simply delegates with a null listener. The one-argument calls in the activity and the tests therefore keep compiling and behave as before. I prefer this to changing the existing signature, which would force every caller to pass something. I also prefer it to reading `Content-Length` from the connection. The descriptor's size is the number the result is finally checked against, so showing progress against it is consistent. And with redirects not followed, the header adds nothing the descriptor doesn't already promise.

`fetch` gains two parameters: the expected total and the listener. `check` passes 0 and null, because a 64_000-byte descriptor needs no indicator. With a null listener the loop does exactly what it does now. The limit test, its message and the ordering relative to the write are all untouched. The comment above `fetch` stays true, and I extend it to describe the reporting.

Reporting after every chunk would be too chatty. A 30 MB APK in full 16384-byte reads is about 1831 chunks, and a caller that forwards each one to the UI thread would flood its message queue. So the listener is called once with 0 right after the 200 check. After that it is called whenever the count has moved at least one step past the last reported value. The step is `Math.max(b.length, total / 100)`. It is called once more after the loop if the final count was not yet reported. That gives roughly a hundred calls for a large file, and never more than one per buffer-sized advance for a small one.

Two examples with the new lines and full reads. For `size_bytes` of 30_000_000 the step is 300_000. The first report after 0 comes after the 19th chunk, at 311_296 bytes, since 18 chunks make only 294_912. The last report is the final count, 30_000_000 if the server sends what it promised. For `size_bytes` of 1_000_000, `total / 100` is 10_000, so the step becomes 16384 and every full chunk reports. The tail of 576 bytes is reported by the call after the loop, which ends at 1_000_000. Under the present lines both cases produce no callbacks at all, only the returned array.

Some edge cases matter. Socket reads are often shorter than the buffer, which only means more reads between reports; the threshold is measured in bytes, not reads. The count can exceed the total if the server sends more than `size_bytes`, up to the 30_000_000 cap. The listener sees that value, and the existing length comparison in `download` then rejects the file with the same `SecurityException` as today, so callers should clamp any percentage they draw. Reaching the total does not mean success either. Digest, signature and package checks still follow and may fail, so the listener must not be read as a completion signal.

The listener runs on whatever thread runs `download`, synchronously inside the read loop. A slow listener slows the transfer, and I say so in the interface comment so callers hop to the UI thread themselves. If the listener throws, the exception leaves `fetch` like an I/O error. The `finally` still disconnects, and nothing has been written to the cache yet, so no partial file is left behind.

Beyond `fetch`, the work touches the `check` call to `fetch`, the APK fetch in `download`, the new overload with its callback type, and the header comment. The header describes what `download` does and should mention the optional progress reporting. Nothing about the descriptor format, the URLs, the limits, the exception texts or the content URI changes.

A test should pin down several things. With a fake connection delivering a known body, the listener first receives 0 and then a non-decreasing sequence. The last value equals the body length, and the call count stays near a hundred for a large body. A null listener and the one-argument `download` must keep the existing `SecurityException` results the tests already expect.

@@ -3,7 +3,8 @@
  * matching APK. check fetches the JSON and requires a fixed package, download address, digest
  * format and size bounds. It then adds available and installed fields by comparing the
  * descriptor's version_code with the installed one. download repeats check, fetches the APK under
- * a size cap and checks its length and SHA-256 against the descriptor. It writes the file to the
+ * a size cap, optionally reporting transfer progress to a caller-supplied listener, and checks its
+ * length and SHA-256 against the descriptor. It writes the file to the
  * cache and requires the archive's package, version code and signatures to match the installed app
  * before returning a content URI.
  */
@@ -39,18 +40,26 @@
   /**
    * Redirects are not followed, so only a direct 200 reply is read. The limit is checked before
    * each write: with limit 64_000 and full 16 384-byte reads, the fourth chunk would bring the
-   * total to 65 536 and throws.
+   * total to 65 536 and throws. When progress is not null it receives 0 first, then the running
+   * count each time it has grown by at least a hundredth of total (and at least one buffer), and
+   * finally the full count, always against the given total.
    */
-  private static byte[] fetch(String url, int limit) throws Exception {
+  private static byte[] fetch(String url, int limit, long total, Progress progress) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
     c.setConnectTimeout(15000); c.setReadTimeout(30000); c.setInstanceFollowRedirects(false);
     try {
       if (c.getResponseCode() != 200) throw new IOException("The update service is unavailable. Try again later.");
       try (InputStream in = c.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-        byte[] b = new byte[16384]; int n; while ((n = in.read(b)) != -1) {
+        byte[] b = new byte[16384]; int n; long reported = 0;
+        // About a hundred callbacks for a large file, never more than one per buffer-sized step.
+        long step = Math.max(b.length, total / 100);
+        if (progress != null) progress.onProgress(0, total);
+        while ((n = in.read(b)) != -1) {
           if (out.size() + n > limit) throw new IOException("Update exceeds the download limit.");
           out.write(b, 0, n);
+          if (progress != null && out.size() - reported >= step) progress.onProgress(reported = out.size(), total);
         }
+        if (progress != null && out.size() != reported) progress.onProgress(out.size(), total);
         return out.toByteArray();
       }
     } finally { c.disconnect(); }
@@ -59,7 +68,7 @@
   public static JSONObject check(Context context) throws Exception {
     boolean business = context.getPackageName().contains("business");
     JSONObject descriptor = new JSONObject(new String(fetch(
-        BASE + (business ? "business-release.json" : "release.json"), 64_000), StandardCharsets.UTF_8));
+        BASE + (business ? "business-release.json" : "release.json"), 64_000, 0, null), StandardCharsets.UTF_8));
     String expectedPackage = business ? "com.seldano.business" : "com.seldano.app";
     String expectedApk = business ? "kahera-business.apk" : "kahera-pos.apk";
     if (!expectedPackage.equals(descriptor.getString("package"))
@@ -74,11 +83,27 @@
     return descriptor.put("available", descriptor.getLong("version_code") > current).put("installed", info.versionName);
   }
 
+  /**
+   * Receives APK transfer progress from download(Context, Progress). Calls arrive synchronously on
+   * the thread running the download, so implementations should be quick and post to the UI thread
+   * themselves. total is the descriptor's size_bytes; received may exceed it if the server sends
+   * more, in which case the download is rejected afterwards. Reaching total is not success: the
+   * verification steps still follow.
+   */
+  public interface Progress {
+    void onProgress(long received, long total);
+  }
+
   public static Uri download(Context context) throws Exception {
+    return download(context, null);
+  }
+
+  /** Same as download(Context), but reports the APK transfer to progress, which may be null. */
+  public static Uri download(Context context, Progress progress) throws Exception {
     JSONObject release = check(context);
     if (!release.getBoolean("available")) throw new IOException("You already have the latest version.");
     byte[] apk = fetch(BASE + (context.getPackageName().contains("business")
-        ? "kahera-business.apk" : "kahera-pos.apk"), 30_000_000);
+        ? "kahera-business.apk" : "kahera-pos.apk"), 30_000_000, release.getLong("size_bytes"), progress);
     StringBuilder digest = new StringBuilder();
     // Lowercase two-digit hex, the same form the descriptor's sha256 must match.
     for (byte b : MessageDigest.getInstance("SHA-256").digest(apk)) digest.append(String.format(Locale.US, "%02x", b));
